The refund progress screen loads once when it opens and again only when the user pulls to refresh, so someone waiting on a refund can be looking at a stale step without knowing it. While the screen is in front and already showing progress, it should bring itself up to date about once a minute, and promptly on return after a longer absence. These updates must not show the refresh indicator, raise error dialogs or move the user's place in the list. Only one request should run at a time, so a pull during a load joins it.

The screen exists to answer one question: how far has my refund got? Today init ends with onRefresh, and onRefresh is the only method here that starts upLoadData. After that first load, the steps on screen are a snapshot. If the refund moves on while the page is open, or while the user is in another app, nothing here asks the server again until the user pulls.

The obvious shortcut is to call onRefresh from a timer, but it does not suit an update nobody asked for. It begins with openRefresh(true), so the indicator would appear every minute. In onFinish, an errorCode of 1 opens the connect-fail dialog and other nonzero codes go to showErrorMsg, so a train tunnel would produce a dialog every minute. Success has a cost too: it always sets a new adapter, and a ListView given a new adapter starts again from the top.

So I want two ways of loading that share one request path. upLoadData takes a boolean saying whether the load is quiet. onRefresh passes false and keeps its indicator, dialogs and rebuilt list. The timed task passes true, and onFinish uses that to decide what the user gets to see.

I keep the quiet marker in a field rather than capturing the parameter in the response handler, because a load can change its nature while it runs. If the user pulls during a quiet load, that pull deserves an indicator and an honest error. onRefresh therefore opens the indicator, clears quietLoad and returns, and the running request finishes as though the user had started it. onFinish copies the field into a local before resetting it.

This also settles overlap. errorCode is a single field, written by one callback and read by another, so two requests in flight could have one onFinish reading the other's result. With the loading flag set, onRefresh no longer starts a second request. That includes a repeated pull during an ordinary load, which today starts another request and now shares the first. The user still gets one loaded list or one error.

Scheduling happens in one place. scheduleQuietLoad posts only when the screen is in front, updates are wanted and no load is running. It is called from onResume and at the end of onFinish. upLoadData removes any pending task before it starts, so a manual pull pushes the next quiet load back instead of leaving an old one queued. onPause removes the task as well, so a covered or finished screen does not hold a pending delayed message through this Handler.

The delay counts from the end of the last load, not from onResume. Suppose a load ends, the user opens another page and returns 20 seconds later. The elapsed value is 20000, so the next load is posted with a delay of 40000. If they return after five minutes, 60000 minus 300000 is negative, Math.max turns it into 0, and the load runs at once. Under the present lines both users see the old steps until they pull. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The rule for continuing needs care. A successful load turns keepUpdating on. A connection failure, errorCode 1, leaves it as it was, so a screen that already shows progress tries again a minute later, while a screen whose first load failed stays with its dialog and waits for the user. Any other code turns it off. A server refusal or an unreadable response is unlikely to heal by asking every minute, and a later pull both reports the error and, if it succeeds, starts the updates again.

Take a progress list already on screen and a later response with error 0 and an unchanged detail object. Under the present lines a pull sets the header texts again, builds a new adapter and returns the list to its top. When that response comes from a quiet load, loadedDetail equals shownDetail and showRefundProgress returns before touching any view. A user halfway down a long list notices nothing, which is right because nothing happened.

If the detail did change, the header and the list both need rebuilding. I record the first visible position and the offset of its top row before setting the adapter, then hand them to setSelectionFromTop. getTop includes the list's padding while setSelectionFromTop adds it again, so I subtract getPaddingTop. This preserves the row index, not the identity of a step: if the server puts new steps first, the row at that index may be a different step. Matching steps by identity would need knowledge of RefundProcessObject that I would have to check, and the index is a reasonable place to keep.

I compare the text of the whole detail object rather than the number of steps. A changed amount or message matters as much as a new step, and a count would miss both. The text is stored only after the step list has parsed, so a response that throws JSONException partway never counts as loaded. The cost is that a detail carrying a constantly changing value would rebuild the list each minute, but the position is still kept, so that costs a little work and not the user's place.

I considered stopping once the refund is complete, since refundStatus is held as a field. It is only a string, though, and nothing around it says which value means finished. Guessing a value could silently stop updates for a refund still in progress, so the updates run for as long as the screen is in front. One small request a minute from a screen people rarely keep open seems an acceptable price. If the status values are documented somewhere, stopping early would be a natural follow-up.

Several comments would become untrue and have to move with the behaviour: the one promising a dialog for errorCode 1, the one sending -1 to showErrorMsg, and the ones saying every successful parse gets a new adapter. The class comment should mention the quiet loads too, as they are now part of what the screen does. I also avoid adding user-facing text, because the quiet path has nothing to say when it fails and the changed list speaks for itself when it succeeds.

Tests should pin down the differences between the two kinds of load. With errorCode 1, a pull shows the dialog and a quiet load does not, and the quiet one schedules another attempt. With errorCode -1, a quiet load shows nothing and schedules nothing. An unchanged detail keeps the same adapter on a quiet load and replaces it on a pull. A pull during a quiet load sends no second request, yet its failure is reported. Finally, no task should remain pending after onPause, and a load that finishes while paused should not schedule one until onResume.

@@ -4,12 +4,15 @@
  * detail JSON over HTTP. The success callback stores the header texts and step list in fields and
  * sets the inherited errorCode. onFinish then reads errorCode to show a connection dialog, fill
  * the header and list, or show the server's error. The list stays invisible until a load succeeds,
- * and the footer link opens a help page in a web view.
+ * and the footer link opens a help page in a web view. Once progress is shown, the screen also
+ * reloads it quietly at a fixed interval while in the foreground, without indicator or dialogs.
  */
 package com.zaldemex.beautycloud.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,7 +54,7 @@
 
     /**
      * Replaced wholesale by each successful parse rather than mutated, then handed to a new
-     * adapter in onFinish.
+     * adapter in showRefundProgress, unless a quiet load brought nothing new.
      */
     protected List<RefundProcessObject> refundProcessObjectArrayList = new ArrayList<>();
 
@@ -62,6 +65,41 @@
      * orderId when the Intent carries no "orderId" extra.
      */
     protected String orderId = "", refundStatus = "", refundContent = "", refundMsg = "";
+
+    /**
+     * Milliseconds between the end of one load and the start of the next quiet one.
+     */
+    private static final long QUIET_LOAD_INTERVAL = 60 * 1000;
+
+    private final Handler quietLoadHandler = new Handler();
+
+    private final Runnable quietLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            upLoadData(true);
+        }
+    };
+
+    /**
+     * loading is true while a request runs. quietLoad is true only while that request is one the
+     * user did not ask for; onRefresh clears it when the user pulls in the meantime.
+     */
+    private boolean loading = false, quietLoad = false;
+
+    /**
+     * keepUpdating is switched on by a successful load and off by a server or parse error.
+     */
+    private boolean inForeground = false, keepUpdating = false;
+
+    /**
+     * End of the last load, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Text of the last parsed detail object and of the one the views currently show.
+     */
+    private String loadedDetail = "", shownDetail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +120,20 @@
         initRefreshLayout();
         initListView();
         onRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleQuietLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        quietLoadHandler.removeCallbacks(quietLoadTask);
     }
 
     private void initListView() {
@@ -103,10 +155,30 @@
         // openRefresh(false) in onFinish undoes this, because the library calls onFinish after
         // both success and failure.
         openRefresh(true);
-        upLoadData();
-    }
-
-    private void upLoadData() {
+        if (loading) {
+            // Join the running request, and let it report its result as one the user asked for.
+            quietLoad = false;
+            return;
+        }
+        upLoadData(false);
+    }
+
+    /**
+     * Queues the next quiet load. The delay counts from the end of the last load, so returning
+     * after a long absence loads at once.
+     */
+    private void scheduleQuietLoad() {
+        if (!inForeground || !keepUpdating || loading) {
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        quietLoadHandler.postDelayed(quietLoadTask, Math.max(0, QUIET_LOAD_INTERVAL - sinceLastLoad));
+    }
+
+    private void upLoadData(boolean quiet) {
+        quietLoadHandler.removeCallbacks(quietLoadTask);
+        loading = true;
+        quietLoad = quiet;
 
         // The prefix and getConstant() are concatenated first, and then %s is filled. For example,
         // orderId "123" makes the URL end in "orderId=123".
@@ -121,7 +193,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
                         // onFinish treats errorCode 1 as a connection failure and shows the
-                        // connect-fail dialog.
+                        // connect-fail dialog, unless the load is quiet.
                         errorCode = 1;
                     }
 
@@ -152,11 +224,13 @@
                                 refundProcessObjectArrayList = RefundProcessObject.parseRefundProcessObject(
                                         detail
                                                 .getJSONArray("refundProcess"));
+                                // Set last, so a detail that fails to parse never counts as loaded.
+                                loadedDetail = detail.toString();
                             }
                         } catch (JSONException e) {
                             Global.errorLog(e);
-                            // A value of -1 reaches the final branch of onFinish, which hands it
-                            // to showErrorMsg.
+                            // onFinish hands a value of -1 to showErrorMsg, unless the load is
+                            // quiet, and stops the quiet loads.
                             errorCode = -1;
                         }
                     }
@@ -164,27 +238,59 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        openRefresh(false);
+                        // Read only now, because a pull during the request clears quietLoad.
+                        boolean quiet = quietLoad;
+                        loading = false;
+                        quietLoad = false;
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                        // A lost connection may come back, so it does not end the quiet loads.
+                        keepUpdating = errorCode == 0 || (errorCode == 1 && keepUpdating);
+                        if (!quiet) {
+                            openRefresh(false);
+                        }
                         // The code 0 is set only by a fully parsed response with "error" equal to
-                        // 0; any other value falls through to showErrorMsg.
-                        if (errorCode == 1) {
-                            showRequestFailDialog(getString(R.string.connect_service_fail));
-                        } else if (errorCode == 0) {
-                            mReturnMoney.setText(refundContent);
-                            mAboutTime.setText(refundMsg);
-                            // A new adapter wraps the freshly parsed list on every successful
-                            // refresh instead of updating the old one.
-                            refundProgressAdapter = new RefundProgressAdapter(activity, refundProcessObjectArrayList);
-                            mListView.setAdapter(refundProgressAdapter);
-                            refundProgressAdapter.notifyDataSetChanged();
-                            mListView.setVisibility(View.VISIBLE);
-                        } else {
-                            showErrorMsg(errorCode, jsonObject);
+                        // 0; any other value is a failure, which a quiet load keeps to itself.
+                        if (errorCode == 0) {
+                            showRefundProgress(quiet);
+                        } else if (!quiet) {
+                            if (errorCode == 1) {
+                                showRequestFailDialog(getString(R.string.connect_service_fail));
+                            } else {
+                                showErrorMsg(errorCode, jsonObject);
+                            }
                         }
+                        scheduleQuietLoad();
 
                     }
 
                 });
+    }
+
+    /**
+     * Fills the header and list from the last parsed response. A quiet load leaves the views alone
+     * when nothing changed, and otherwise keeps the list at the row the user has scrolled to.
+     */
+    private void showRefundProgress(boolean quiet) {
+        if (quiet && loadedDetail.equals(shownDetail)) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the list's padding itself.
+        int offset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+
+        mReturnMoney.setText(refundContent);
+        mAboutTime.setText(refundMsg);
+        // A new adapter wraps the freshly parsed list instead of updating the old one, which
+        // sends the list back to its top.
+        refundProgressAdapter = new RefundProgressAdapter(activity, refundProcessObjectArrayList);
+        mListView.setAdapter(refundProgressAdapter);
+        refundProgressAdapter.notifyDataSetChanged();
+        if (quiet) {
+            mListView.setSelectionFromTop(position, offset);
+        }
+        mListView.setVisibility(View.VISIBLE);
+        shownDetail = loadedDetail;
     }
 
     /**
